A friend-removal event can only handle one friend code. If the server removes several friends at once and lists their codes separated by commas, the whole string is treated as a single code and none of those friends is removed. Removal events should accept one code or a comma-separated list. A removal event with no code at all should be ignored rather than queued.

Today the del branch queues an RhTask that reads DATA_ID as one string. It builds a single User whose code is that string, sets UF_FLAG to 2 and saves that one field. Nothing splits the value. With DATA_ID of "u1,u2", the task saves a user whose code is literally "u1,u2". That probably matches no local row. Either nothing changes, or a stray record appears, while u1 and u2 stay in the friend list. The branch also queues its task unconditionally. An event with an empty DATA_ID still produces a save for a user with an empty code.

I want the removal to take either one code or a comma-separated list, and to apply the flag to each code in turn. I keep the work inside the single queued task rather than queuing one task per code. That way a batch removal stays one entry in the FriendsTaskHelper queue and keeps its place in arrival order relative to the add, modify and append tasks around it. Per-code tasks would also work, but they would interleave nothing useful and only lengthen the queue.

For the empty case I copy the pattern addFriend already uses: check datas.isEmpty("DATA_ID") before anything is queued, and return early if it is empty. That makes the comment in addFriend false, because it says only add checks DATA_ID and that del skips the check. It has to be reworded so that add and del check and modify does not. The flag value 2 and its explanatory comment stay exactly as they are, and so does the single-field save through saveToLocal with "UF_FLAG". Only the number of users it is applied to changes.

Edge cases: I trim each piece and skip blanks, so " u1 , ,u2 " yields u1 and u2, and a trailing comma does no harm. A single code such as "u1" splits into one element and behaves exactly as before: one User with code u1, flag 2, saved. The split assumes friend codes never contain commas themselves. That is probably true for user codes, but it is worth confirming. If they did, a code containing a comma would now be broken up.

A test should send a del event with DATA_ID "u1,u2" and check that both contacts end up with UF_FLAG 2. It should send "u1" and check the unchanged single-user result. It should send " u1 , ,u2 " to cover trimming and blank pieces. Finally, it should send a del event with DATA_ID missing and check that no task reaches FriendsTaskHelper. That last point is the one behaviour a caller can observe changing beyond the list support: an empty removal no longer runs a task.

@@ -31,7 +31,7 @@
 	}
 
 	private void addFriend(final Bean datas) {
-		// Only add checks DATA_ID before queuing; modify and del queue their task without this
+		// Only add and del check DATA_ID before queuing; modify queues its task without this
 		// check.
 		if (!datas.isEmpty("DATA_ID")) {
 			FriendsTaskHelper.execute(new RhTask() {
@@ -84,17 +84,28 @@
 	}
 
 	private void delete(final Bean datas) {
+		if (datas.isEmpty("DATA_ID")) {
+			return;
+		}
 		FriendsTaskHelper.execute(new RhTask() {
 			@Override
 			public void execute() {
-				String friendId = datas.getStr("DATA_ID");
-				User user = new User();
-				user.setCode(friendId);
-				// Flag 2 equals UserMgr.FLAG_NONE, which findFriends does not select (it reads 0
-				// and 1). The contact therefore leaves the friend list while its local row is
-				// kept.
-				user.setUfFlag(2);
-				EMContactManager.saveToLocal(user, "UF_FLAG");
+				// DATA_ID may carry a single friend code or several codes separated by commas;
+				// blank entries are skipped.
+				String[] friendIds = datas.getStr("DATA_ID").split(",");
+				for (String friendId : friendIds) {
+					friendId = friendId.trim();
+					if (friendId.length() == 0) {
+						continue;
+					}
+					User user = new User();
+					user.setCode(friendId);
+					// Flag 2 equals UserMgr.FLAG_NONE, which findFriends does not select (it reads 0
+					// and 1). The contact therefore leaves the friend list while its local row is
+					// kept.
+					user.setUfFlag(2);
+					EMContactManager.saveToLocal(user, "UF_FLAG");
+				}
 			}
 
 			@Override
